When the network call for a session succeeds but preparing or storing that session fails, the outcome is poor. If finalizing the session or writing it to Realm throws, the transaction stays open, the Realm instance is never closed and the SessionListener hears nothing. The screen waiting for the session just hangs. The same store-and-notify sequence is also copied three times, so any fix has to be made three times over.

Storage failures should end the transaction cleanly, release the instance and reach the listener through onSessionError, the same way network failures do. All three ways of obtaining a session should behave alike.

The class has three public entry points: createSessionAndSave, createSession and fetchSession. Each subscribes its own anonymous NetworkObserver<Session>. Each onSuccess opens the default Realm instance and calls beginTransaction. It then optionally sets fields on the incoming Session, wraps it in a SessionWrapper and calls finalizeSession. After that it runs copyToRealmOrUpdate and commitTransaction, closes the instance through DataHelper and calls notifySuccess. The onError bodies are identical: they wrap error.msg in a Throwable and hand it to dispatchError. Apart from the network call, the three copies differ in only two ways. createSessionAndSave sets the user id and quiz config id first. fetchSession passes null instead of a certification id.

The weakness is what happens between beginTransaction and closeInstance when something throws. Nothing in that stretch is guarded. finalizeSession works on whatever the server sent. copyToRealmOrUpdate and commitTransaction can fail on schema or primary key problems. If any of them throws, the remaining lines never run. The Realm transaction stays open on that thread and the instance is never handed back to DataHelper. Neither notifySuccess nor dispatchError is reached. The exception escapes into the NetworkObserver machinery, where it probably either crashes the app or is swallowed. In both cases the listener, which QuizPresenter implements, is left waiting with no callback at all. An open write transaction on the main thread is also worse than a leak: the next beginTransaction on that thread fails as well.

Fixing this in place means writing the same try/catch three times around three near-identical blocks. That is the deeper awkwardness: the store-and-notify sequence is the core job of this class, and it exists only as copies. So I want one private path that owns the whole Realm lifecycle. Each public method then contributes only what is really different about it, namely how the incoming Session becomes the Session to store.

I express that difference as a small private interface, SessionPreparation, with a single method prepare(Session data) that returns the finalized Session. I use an interface rather than passing the certification id and a flag into a shared method for two reasons. The type returned by request.getCertification_id() is not something I want to restate here. And createSessionAndSave's extra setters would otherwise become a boolean switch inside the shared code. With the interface, the setters and the finalizeSession call stay next to the request they read, so each method still reads like what it does. I use anonymous classes rather than lambdas to match the file, which already relies on anonymous NetworkObserver subclasses.

A private saveObserver(SessionPreparation) returns the NetworkObserver<Session> that all three methods subscribe. Its onSuccess delegates to saveAndNotify, and its onError keeps the exact current behaviour of dispatchError(new Throwable(error.msg)). The subscribe calls still receive a NetworkObserver<Session>, so nothing about the network side changes.

saveAndNotify holds the single sequence. It takes the default instance first, as today. Inside a try it calls beginTransaction, sets a local flag once the transaction has started, calls preparation.prepare(data), then copyToRealmOrUpdate, then commitTransaction, and clears the flag. The flag matters because Realm instances on a thread share one transaction. If beginTransaction itself throws because some other code already holds a transaction on this thread, blindly cancelling would cancel that other code's work. So the catch cancels only when this method started the transaction and Realm still reports one in progress. The isInTransaction check covers a commit that failed after the transaction had already ended. After the cancel, the catch closes the instance through DataHelper and passes the caught exception straight to dispatchError, then returns.

I catch RuntimeException rather than Throwable. prepare declares no checked exceptions, and the Realm calls throw unchecked ones. Errors such as OutOfMemoryError should not be dressed up as a session error for the UI. Passing the caught exception itself, not a new Throwable built from its message, gives the listener the real cause and stack. Network errors still get the message-wrapped Throwable, exactly as now.

On the success path, closeInstance and notifySuccess stay outside the try and keep their current order: close first, then notify. The existing comment about the listener not holding the instance open stays true and moves with them. Keeping notifySuccess outside the try is deliberate. If the listener's onSessionReady throws, that exception must not be caught and reported back to the same listener as onSessionError, because that would turn a bug in the listener into a false storage error. It propagates just as it does today.

Take a normal create through createSessionAndSave. Today the sequence is: get instance, begin, setUserID with the stored user id, setQuizConfigID with String.valueOf(request.quiz_config), finalizeSession with the certification id, copyToRealmOrUpdate, commit, close, onSessionReady(session). Under the new lines the order is identical. The setters now sit inside prepare, which runs after beginTransaction, just as they ran after it before. The existing comment about the setters running inside the open transaction therefore stays accurate. fetchSession still calls finalizeSession(null), and createSession still sets neither field, so its javadoc stays true.

Now take a fetch where finalizeSession throws an IllegalStateException. Today the transaction begun a moment earlier stays open, the instance stays unclosed, the listener gets nothing and the exception leaves onSuccess. Under the new lines the catch sees that this method started a transaction that is still active and calls cancelTransaction. It then closes the instance and calls onSessionError with that same IllegalStateException. onSessionReady is not called. The same applies if copyToRealmOrUpdate or commitTransaction throws.

This is the one change a caller notices. A SessionListener may now receive onSessionError for failures that happen after a successful network response, with the original exception rather than a message-only Throwable. QuizPresenter already handles onSessionError for network failures, so it probably needs no change, but its error display should still be checked against exception messages that are not server text. The null context guard and the silent drop when the listener is null stay exactly as they are. The class comment needs a sentence on the new failure path, because it currently describes only network failures reaching onSessionError.

The things a test should pin down follow from this. A preparation that throws must lead to a cancelled transaction, a closed instance, one onSessionError carrying that exception and no onSessionReady. A beginTransaction that throws must not trigger cancelTransaction. A listener that throws from onSessionReady must not receive onSessionError. On the normal path, createSessionAndSave must still store the user id and quiz config id, and fetchSession must still finalize with null.

The rewrite leaves the three public signatures, the NetworkService calls and their arguments, the numeric ids sent as strings in fetchSession, and the public notifySuccess untouched. QuizPresenter's calls compile and behave as before on every path that works today.

@@ -4,8 +4,10 @@
  * path: check the context, subscribe to the NetworkService call and, on success, finalize the
  * session through SessionWrapper inside a Realm transaction. The session is then copied or
  * updated, the transaction committed, the instance closed and the listener notified. On failure,
- * the response message is wrapped in a Throwable and passed to onSessionError. The context is only
- * checked for null here.
+ * the response message is wrapped in a Throwable and passed to onSessionError. If preparing or
+ * storing the session throws, the transaction is cancelled, the instance closed and that exception
+ * passed to onSessionError; onSessionReady is then not called. The context is only checked for
+ * null here.
  */
 package sync;
 
@@ -46,6 +48,59 @@
         }
     }
 
+    /**
+     * Turns the session received from the network into the session to store. Runs inside the
+     * open Realm transaction.
+     */
+    private interface SessionPreparation {
+        Session prepare(Session data);
+    }
+
+    private NetworkObserver<Session> saveObserver(final SessionPreparation preparation) {
+        return new NetworkObserver<Session>() {
+            @Override
+            public void onSuccess(Session data) {
+                saveAndNotify(data, preparation);
+            }
+
+            @Override
+            public void onError(BaseResponse error) {
+                dispatchError(new Throwable(error.msg));
+            }
+        };
+    }
+
+    private void saveAndNotify(Session data, SessionPreparation preparation) {
+        Realm realm = DataHelper.getInstance().getDefaultInstance();
+        boolean inTransaction = false;
+        Session session;
+        try {
+            realm.beginTransaction();
+            inTransaction = true;
+
+            session = preparation.prepare(data);
+            // copyToRealmOrUpdate overwrites a stored session with the same primary
+            // key instead of adding a duplicate.
+            realm.copyToRealmOrUpdate(session);
+            realm.commitTransaction();
+            inTransaction = false;
+        } catch (RuntimeException e) {
+            // Only a transaction started here is cancelled, so one opened elsewhere on this
+            // thread is left alone.
+            if (inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            DataHelper.getInstance().closeInstance(realm);
+            dispatchError(e);
+            return;
+        }
+
+        // The Realm instance is closed before the listener is told, so the
+        // listener does not hold this instance open.
+        DataHelper.getInstance().closeInstance(realm);
+        notifySuccess(session);
+    }
+
     public void createSessionAndSave(SessionType sessionType, final SessionCreationRequest request) {
         // Without a context nothing is requested and the listener is never called.
         if (context == null) {
@@ -53,37 +108,19 @@
         }
 
         NetworkService.Companion.getInstance().createSessionWithMode(sessionType.getId(), request, false)
-                .subscribe(new NetworkObserver<Session>() {
+                .subscribe(saveObserver(new SessionPreparation() {
                     @Override
-                    public void onSuccess(Session data) {
-                        Realm realm = DataHelper.getInstance().getDefaultInstance();
+                    public Session prepare(Session data) {
                         // The setters and finalizeSession run inside the open transaction, so the
                         // stored copy includes the user id and quiz config id.
-                        realm.beginTransaction();
-
                         data.setUserID(PreferencesHelper.INSTANCE.getUserId());
                         // The request's quiz_config is stored in its string form.
                         data.setQuizConfigID(String.valueOf(request.quiz_config));
 
                         SessionWrapper sessionWrapper = new SessionWrapper(data);
-
-                        Session session = sessionWrapper.finalizeSession(request.getCertification_id());
-                        // copyToRealmOrUpdate overwrites a stored session with the same primary
-                        // key instead of adding a duplicate.
-                        realm.copyToRealmOrUpdate(session);
-                        realm.commitTransaction();
-
-                        // The Realm instance is closed before the listener is told, so the
-                        // listener does not hold this instance open.
-                        DataHelper.getInstance().closeInstance(realm);
-                        notifySuccess(session);
+                        return sessionWrapper.finalizeSession(request.getCertification_id());
                     }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        dispatchError(new Throwable(error.msg));
-                    }
-                });
+                }));
     }
 
     /**
@@ -96,27 +133,13 @@
         }
 
         NetworkService.Companion.getInstance().createSession(sessionType.getId(), request)
-                .subscribe(new NetworkObserver<Session>() {
+                .subscribe(saveObserver(new SessionPreparation() {
                     @Override
-                    public void onSuccess(Session data) {
-
-                        Realm realm = DataHelper.getInstance().getDefaultInstance();
-                        realm.beginTransaction();
-
+                    public Session prepare(Session data) {
                         SessionWrapper sessionWrapper = new SessionWrapper(data);
-                        Session session = sessionWrapper.finalizeSession(request.getCertification_id());
-                        realm.copyToRealmOrUpdate(session);
-                        realm.commitTransaction();
-
-                        DataHelper.getInstance().closeInstance(realm);
-                        notifySuccess(session);
+                        return sessionWrapper.finalizeSession(request.getCertification_id());
                     }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        dispatchError(new Throwable(error.msg));
-                    }
-                });
+                }));
     }
 
     /**
@@ -135,27 +158,14 @@
 
         // The numeric ids are sent as strings.
         NetworkService.Companion.getInstance().fetchSession(String.valueOf(id), String.valueOf(configId))
-                .subscribe(new NetworkObserver<Session>() {
+                .subscribe(saveObserver(new SessionPreparation() {
                     @Override
-                    public void onSuccess(Session data) {
-                        Realm realm = DataHelper.getInstance().getDefaultInstance();
-                        realm.beginTransaction();
-
+                    public Session prepare(Session data) {
                         SessionWrapper sessionWrapper = new SessionWrapper(data);
                         // A fetched session has no certification id to pass, so null is given.
-                        Session session = sessionWrapper.finalizeSession(null);
-                        realm.copyToRealmOrUpdate(session);
-                        realm.commitTransaction();
-
-                        DataHelper.getInstance().closeInstance(realm);
-                        notifySuccess(session);
+                        return sessionWrapper.finalizeSession(null);
                     }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        dispatchError(new Throwable(error.msg));
-                    }
-                });
+                }));
     }
 
 
